The resource tests check drawables only through the app's own R class, and they inflate only the handful of ad layouts that are named one by one. A drawable that only the resources R class declares is never loaded. A layout that nobody listed is never inflated, so a broken layout file passes until it is used at runtime. Every layout and every drawable declared by either generated class should be exercised. A failure message should say which class and field broke. The check should also fail if it finds nothing to check, rather than passing without testing anything.

Two generated classes are already involved in this test: the app's R and the R under the resources subpackage. The test that maps every ID back to its own type and name walks both of them. The drawable test walks only `R.drawable.class.getFields()`. So a drawable field that exists only in the resources class gets its name checked but its content is never loaded. The layout test is hand-picked. It inflates `unityads_button_audio_toggle`, `unityads_button_pause`, `unityads_view_video_paused` and `unityads_view_video_play`, and it looks for specific child IDs. Any other layout in either class is never inflated. A bad attribute or a missing drawable reference inside such a file goes unnoticed.

What I want is one way to say "every resource of this type in both classes". Then the drawable test and a new all-layouts test can both use it. The array of the two classes is already written inline in the ID test. I lift it into a static constant, `R_CLASSES`, and the ID test loops over that constant. That keeps one list of the classes under test, so a third resource class later needs only one change. A small static helper, `fieldsOf`, takes a type's simple name such as "drawable" or "layout". It returns the public fields of the nested class with that name from each entry of `R_CLASSES`. It matches on `getSimpleName()`, the same way the ID test already builds its "type/name" strings, so both tests treat types in one way.

Another option is to copy the drawable loop once per class. I don't like that. It doubles the loop and still leaves layouts uncovered. The nested-class lookup by name also means the helper never refers to `R.layout` directly. If the resources class has no layout class at all, it simply adds nothing. That raises the opposite risk: a loop over an empty list passes without testing anything. So both the drawable test and the layout test first assert that the collected list is not empty. The drawable test did not guard this before. A build that lost its drawables would have passed there, although the manifest test would probably have failed on `R.drawable.app_icon` first.

For layouts, inflating with a null root, as the existing test does, is not safe for every file. A layout whose root element is `<merge>` throws unless it gets a parent and `attachToRoot` is true. I can't rule out such a file in either class, so the new test inflates each layout into a fresh `FrameLayout` with attachment on. It then asserts that the frame has at least one child. This works for an ordinary root view, which becomes the single child, and for a merge layout, whose children are attached directly. If inflation itself fails, the exception fails the test. A layout that yields no views fails the child-count assertion. A fresh frame per layout keeps one file's children from hiding another file's emptiness. `FrameLayout` needs an import from `android.widget`. The helper returns a `List<Field>`, which needs `java.util.List` and `java.util.ArrayList`.

The hand-picked layout test stays exactly as it is. It checks particular child IDs and the nested toggle view, and those are stronger checks than "inflates to something". The new test adds breadth, not a replacement. In the same way, the drawable assertion is still `assertNotNull` on `context.getDrawable(id)`. Only the set of fields it walks grows.

The failure message is the one visible difference in an existing check. Today a null drawable fails with the bare field name, for example "app_icon". With two classes walked, the same name can probably appear in both. A bare name would not say which class's ID failed. So the message becomes the declaring class's name plus the field name. For the app class that reads "com.pritafen.offroad.us.plane.vehicles.transport.R$drawable.app_icon". For the resources class it has ".resources.R$drawable." in the middle. The layout test uses the same form, so both tests report failures alike.

Take `app_icon` as an example. Under the present lines it is loaded once, through `R.drawable`, and a null result fails with "app_icon". Under the new lines it is loaded from the app class and again from the resources class if that class declares it. Both IDs should resolve, because the ID test already demands that each maps back to "drawable/app_icon". A resources-class drawable that exists only there is loaded for the first time. Now take `unityads_button_pause`. Today it is inflated with a null root and searched for `unityAdsPauseButton`. That check stays. The new test also inflates it into a frame and expects one child, the root view of that file.

Edge cases: every field in these nested classes is a static int, so `f.getInt(null)` works as it already does in the ID test. `fieldsOf` is never asked for "styleable", whose `int[]` fields would break that call. Order does not matter for correctness, since each field is checked on its own. Duplicate names across the two classes are intended. They are checked twice, because the two classes could disagree.

Finally, the header comment claims the tests check "whether every drawable loads". That was only true for one class, and it says nothing about inflating all layouts. I reword it to say that every layout and drawable declared by either generated class must inflate or load. The rest of the description, and the note about the last test, stays accurate because that test is otherwise unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests check that the app's packaged resources match what the code and manifest
  * expect. Every test reads through one application context, held in a field. The tests cover the
  * manifest's label, icon, banner, theme and version meta-data. They also check how string
- * fragments join, whether layouts inflate with their expected child views, and whether every
- * drawable loads. The last test checks that each generated ID maps back to its own type and name.
+ * fragments join and whether the ad layouts inflate with their expected child views. Every
+ * layout and every drawable declared by either generated resource class must inflate or load.
+ * The last test checks that each generated ID maps back to its own type and name.
  */
 package com.pritafen.offroad.us.plane.vehicles.transport;
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+	private static final Class<?>[] R_CLASSES = {R.class, com.pritafen.offroad.us.plane.vehicles.transport.resources.R.class};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -68,15 +74,31 @@
 
 	@Test
 	public void drawablesLoad() throws Exception {
-		for (Field f : R.drawable.class.getFields()) {
-			// A drawable that resolves to null fails with its field name as the message.
-			assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
+		List<Field> drawables = fieldsOf("drawable");
+		assertFalse("no drawable resources found", drawables.isEmpty());
+		for (Field f : drawables) {
+			// A drawable that resolves to null fails with its class and field name as the message.
+			assertNotNull(f.getDeclaringClass().getName() + "." + f.getName(), context.getDrawable(f.getInt(null)));
+		}
+	}
+
+	@Test
+	public void everyLayoutInflates() throws Exception {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		List<Field> layouts = fieldsOf("layout");
+		assertFalse("no layout resources found", layouts.isEmpty());
+		for (Field f : layouts) {
+			// Attaching to a fresh root lets a <merge> layout inflate as well; a layout that yields
+			// no views leaves the root empty and fails with its class and field name.
+			FrameLayout root = new FrameLayout(context);
+			inflater.inflate(f.getInt(null), root, true);
+			assertTrue(f.getDeclaringClass().getName() + "." + f.getName(), root.getChildCount() > 0);
 		}
 	}
 
 	@Test
 	public void everyIdOfBothClassesIsItsResource() throws Exception {
-		for (Class<?> r : new Class<?>[] {R.class, com.pritafen.offroad.us.plane.vehicles.transport.resources.R.class}) {
+		for (Class<?> r : R_CLASSES) {
 			for (Class<?> type : r.getClasses()) {
 				for (Field f : type.getFields()) {
 					// Passing null works because generated resource fields are static.
@@ -88,4 +110,20 @@
 			}
 		}
 	}
+
+	// Collects the fields of the nested class named type (such as "drawable") from both resource
+	// classes, so a resource that only one of them declares is checked as well.
+	private static List<Field> fieldsOf(String type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> r : R_CLASSES) {
+			for (Class<?> nested : r.getClasses()) {
+				if (nested.getSimpleName().equals(type)) {
+					for (Field f : nested.getFields()) {
+						fields.add(f);
+					}
+				}
+			}
+		}
+		return fields;
+	}
 }
